The chart test covers too little of what its name promises. In the month chart only the 1st and the 31st are compared, in the week chart only Monday and Sunday, and in the day chart only the first and last hour. A day or hour drawn in a second or wrong column in between would go unnoticed, and a week that does not contain today is never charted. Please have the tests account for every column of the month, week and day charts, cover a past week, and let a failure show which chart is wrong. All existing expectations must stay.

The chart test sets the clock to Sunday 17 March 2024, stores four March days, loads the data and then builds the month, week and day charts one after another. Its name, chartSlotsPutEachDayAndHourUnderItsOwnColumn, makes a claim about all columns. The assertions only look at the ends: columns 0 and 30 of the month, 0 and 6 of the week, and the labels of hours 0 and 23.

That leaves a real hole, because the ends are where an indexing mistake is least typical. Two of the stored days, the 11th with 3000 steps and the 17th with 4000, are in the month data and never checked there. Suppose the presenter drew the 11th at index 11 instead of index 10. The present lines still see 31 columns, 0.3 at index 0, 0.5 at index 30 and the same five labels, so they pass.

The same holds for the other two charts. If Monday's 3000 steps were drawn at index 0 and again at index 1, the week assertions would read 0.3 and 0.4 where they look and be satisfied. If the 2000 steps of hour 23 also filled hour 22, the day part would still find 24 columns and the two expected texts. Nothing at the moment says that a column without steps has to be empty.

So I want each chart compared as a whole. For month and week I state the few filled indices with their ratios and require 0 everywhere else. With the step axis at 10000 the month becomes 0.3 at index 0, 0.3 at index 10, 0.4 at index 16 and 0.5 at index 30. The shifted 11th from above then fails at column 10, where 0.3 is expected and 0 is found, and the message carries that column number. A bare comparison of two lists of 31 floats would be harder to read and would lose the 1e-4 tolerance the test already uses.

A lookup by index has one trap: if the chart came back too short, an expected index beyond its end would never be visited. The month part already asserts 31 columns before anything else, and I put the matching check for 7 columns in front of the week comparison. With the size fixed first, every expected entry is reached.

Ratios alone cannot tell the 1st from the 11th, as both days hold 3000 steps and both come out at 0.3. The existing check of the text 3月1日 therefore grows to cover the 11th and the 31st too. I deliberately leave out the 17th. It is today, the week chart swaps in a special label for today, and I do not want to pin a wording for the month chart that the existing expectations say nothing about.

The week chart needs a second case. The current one charts the week of 11 March, whose last label is 今天 because Sunday the 17th is today, and the comment beside it says this replaces Sunday's own label. A presenter that always labelled the last column 今天 would pass. Charting only the first week, 26 February to 3 March, settles it: Friday the 1st should give 0.3 at index 4, the last label should be 周日, and no column should be marked as today. In the current week I also require that the six columns before Sunday are not marked.

For the day chart I am more careful about heights. The existing lines fix the texts 1000 步 and 2000 步 but say nothing about the scale of an hour column, so I only ask which hours have a ratio above zero: 0 and 23 for the first day. I add the last stored day, 31 March, whose 5000 steps all fall at 9 o'clock, because an hour in the middle catches a shift that the two outer ones may hide. Its column 9 should read 5000 步 and be the only filled one.

With this much more to check, one test for three charts becomes awkward, since a failure in the month part hides whatever is wrong with week and day. I split it into one test per chart plus the past week. They all read the same four days under the same clock, so the clock setting, the rows and the initAllData call move into one shared helper, which also keeps initAllData ahead of the calls that build weeks, months and days. Putting this into setUp would be shorter, but it would push March rows into tests that have nothing to do with charts.

Splitting means the same dates are stored in several tests. That relies on each test starting with empty storage, which is probably the case under Robolectric but should be confirmed when the class runs. Two expectations are likewise inferred: that an empty column has ratio 0, and that Sunday's ordinary label is 周日, in line with the six weekday names already there. If either turns out differently, I would look at the presenter before bending the test.

The old expectations all survive: 0.3 and 0.5 at the ends of the month, 0.3 and 0.4 in the week, the today mark at index 6, the 24 hours and every label list. The goal stays at the 6000 that setUp assigns, so the 10000 axis in the comment remains valid. The file's opening comment says that the chart test sets the clock, and as several tests now do so, that sentence has to become plural.

@@ -3,7 +3,7 @@
  * weeks and calendar months with sums and per-day averages, the groups are turned into chart
  * columns and labels, and y-axis maxima are computed per measure. initAllData has to run before
  * initWeekData, initMonthData or initDayData. The presenter's package is instrumented so that its
- * reading of the current time follows Robolectric's clock, which the chart test sets.
+ * reading of the current time follows Robolectric's clock, which the chart tests set.
  */
 package com.pririnor.stepcount.report
 
@@ -27,6 +27,23 @@
   fun setUp() {
     // Global is shared and the axis test raises the goal, so it is set back to 6000 for each test.
     Global.goal = 6000
+  }
+
+  /** Stores and loads the March days that every chart test reads, with the 17th as today. */
+  private fun initMarchData() {
+    SystemClock.setCurrentTimeMillis(millis(2024, 3, 17)) // a Sunday
+    storeDay(20240301, 0 to 1000, 23 to 2000) // Friday
+    storeDay(20240311, 9 to 3000) // Monday
+    storeDay(20240317, 9 to 4000) // Sunday, today
+    storeDay(20240331, 9 to 5000)
+    presenter.initAllData()
+  }
+
+  /** Checks every column: [filled] maps an index to its ratio, and all other columns are 0. */
+  private fun assertRatios(filled: Map<Int, Float>, ratios: List<Float>) {
+    ratios.forEachIndexed { index, ratio ->
+      assertEquals("column $index", filled[index] ?: 0f, ratio, 1e-4f)
+    }
   }
 
   @Test
@@ -62,37 +79,68 @@
   }
 
   @Test
-  fun chartSlotsPutEachDayAndHourUnderItsOwnColumn() {
-    SystemClock.setCurrentTimeMillis(millis(2024, 3, 17)) // a Sunday
-    storeDay(20240301, 0 to 1000, 23 to 2000)
-    storeDay(20240311, 9 to 3000) // Monday
-    storeDay(20240317, 9 to 4000) // Sunday, today
-    storeDay(20240331, 9 to 5000)
-    presenter.initAllData()
+  fun monthChartPutsEachDayUnderItsOwnColumn() {
+    initMarchData()
 
     // With goal 6000 the step axis tops out at 10000, so the 1st (1000 + 2000) is 0.3 and the 31st
     // is 0.5; labels fall every sixth day from the 3rd.
     val month = presenter.dbConvertChartItemSmall(presenter.initMonthData(), null, "month")
     assertEquals(31, month.columnarList.size)
-    assertEquals(0.3f, month.columnarList[0].ratio, 1e-4f) // the 1st
-    assertEquals("3月1日", month.columnarList[0].value)
-    assertEquals(0.5f, month.columnarList[30].ratio, 1e-4f) // the 31st
+    // The 11th (3000) is 0.3 as well and the 17th (4000) is 0.4; no other day holds steps.
+    assertRatios(mapOf(0 to 0.3f, 10 to 0.3f, 16 to 0.4f, 30 to 0.5f),
+      month.columnarList.map { it.ratio })
+    // The 1st and the 11th are equally high, so only their dates tell them apart.
+    assertEquals(listOf("3月1日", "3月11日", "3月31日"),
+      listOf(0, 10, 30).map { month.columnarList[it].value })
     assertEquals(listOf("3-3", "3-9", "3-15", "3-21", "3-27"), month.labelList.map { it.label })
+  }
+
+  @Test
+  fun weekChartPutsEachWeekdayUnderItsOwnColumn() {
+    initMarchData()
 
     val weeks = presenter.initWeekData()!!
     // The first two weeks are those of 20240301 and 20240311; the chart shows the latter, with
     // Monday's 3000 as 0.3 and today's 4000 as 0.4, and today's label replaces Sunday's.
     val week = presenter.dbConvertChartItemSmall(ArrayList(weeks.subList(0, 2)), null, "week")
     assertEquals(listOf("周一", "周二", "周三", "周四", "周五", "周六", "今天"), week.labelList.map { it.label })
-    assertEquals(0.3f, week.columnarList[0].ratio, 1e-4f)
-    assertEquals(0.4f, week.columnarList[6].ratio, 1e-4f)
+    assertEquals(7, week.columnarList.size)
+    assertRatios(mapOf(0 to 0.3f, 6 to 0.4f), week.columnarList.map { it.ratio })
     assertTrue(week.columnarList[6].today)
+    assertTrue(week.columnarList.take(6).none { it.today })
+  }
+
+  @Test
+  fun weekChartWithoutTodayKeepsTheSundayLabel() {
+    initMarchData()
+
+    val weeks = presenter.initWeekData()!!
+    // The first week runs from 26 February to 3 March. Its only stored day is Friday the 1st with
+    // 3000 steps, and today lies outside it, so Sunday keeps its own label.
+    val week = presenter.dbConvertChartItemSmall(ArrayList(weeks.subList(0, 1)), null, "week")
+    assertEquals(listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日"), week.labelList.map { it.label })
+    assertEquals(7, week.columnarList.size)
+    assertRatios(mapOf(4 to 0.3f), week.columnarList.map { it.ratio })
+    assertTrue(week.columnarList.none { it.today })
+  }
+
+  @Test
+  fun dayChartPutsEachHourUnderItsOwnColumn() {
+    initMarchData()
 
     // The first day, 20240301, fills one column per hour, with hour 0 and hour 23 labelled by
     // their step counts.
-    val day = presenter.dbConvertChartItemSmall(null, presenter.initDayData()[0], "day")
+    val days = presenter.initDayData()
+    val day = presenter.dbConvertChartItemSmall(null, days[0], "day")
     assertEquals(24, day.columnarList.size)
     assertEquals(listOf("1000 步", "2000 步"), listOf(day.columnarList[0].label, day.columnarList[23].label))
+    assertEquals(listOf(0, 23), day.columnarList.indices.filter { day.columnarList[it].ratio > 0f })
+
+    // The last day, 20240331, has all its steps in hour 9.
+    val lastDay = presenter.dbConvertChartItemSmall(null, days.last(), "day")
+    assertEquals(24, lastDay.columnarList.size)
+    assertEquals("5000 步", lastDay.columnarList[9].label)
+    assertEquals(listOf(9), lastDay.columnarList.indices.filter { lastDay.columnarList[it].ratio > 0f })
   }
 
   @Test
